The joined-users list shows every entry with a role label (friend, charity, company or volunteer), but a screen cannot narrow it to one of those roles. A screen that wants only the charities has to work out the role rules for itself and pass in a trimmed copy of the list, and the positions it gets back from clicks then no longer match its own data. Let a screen ask for a single role, and go back to everyone. Clicks should keep reporting the entry's place in the full list. Screens that ask for nothing should behave as they do today.

The role of a user exists only as a by-product of drawing today. When a row binds, nested conditions look at isPartVol, getUserOrgType and getOrgType and write one of four texts straight into personType. Nothing else can ask what role an entry has, so the adapter can print the role but cannot act on it. That is the gap behind the request: a filter by role needs the same decision the label already makes, at a moment when no row is being drawn.

A screen could do this from outside, by building a smaller list and handing it to setData. I don't like that for two reasons. The screen would have to repeat the rules that pick the label, and the two copies could drift apart until a row labelled as a charity is missing from the charity view. It would also lose track of positions, because a click would then report an index into the trimmed copy and not into the list the screen holds.

So I want the filter inside the adapter, on top of the full list. I pull the decision into one method, roleOf, and give it a small enum, Role, whose four values each carry their label text. The bind code then only writes the label of whatever roleOf returns, and the filter compares that same result with the requested role. The label and the filter cannot disagree, because there is only one place where the role is decided.

I prefer an enum to integer constants here. With plain numbers a caller could ask for a role that does not exist and get a blank list with no hint why. With the enum the compiler refuses that. "Everyone" is not a role that an entry can have, so I don't add a fifth value for it; a null filter means no filter, and that is also the initial state, which keeps the adapter as it is for anyone who never touches it.

The rules themselves must carry over exactly. isPartVol equal to 1 with userOrgType equal to 1 is a friend. isPartVol equal to 1 with any other userOrgType is a charity when orgType is 1 and a company otherwise. Every other isPartVol is a volunteer, whatever the other two fields hold. Early returns express this in the same order as the nested conditions, and the four texts stay character for character what they are.

For the filtered rows I keep a list of indexes into the full list, not a second list of entries. The index is what I need most: the comment above the toggle listener says that the callback and the flag flip act on the position captured at bind time, and the binding lines all read lists.get(position). If position goes on meaning an index into lists, all of that stays right without being touched.

That leads to a small trick in onBindViewHolder. I rename its parameter to row and declare a final local called position, obtained by translating the row. Without a filter the translation returns the row unchanged. With one, it looks the row up among the matching indexes. The local is final, so the listeners can capture it just as they capture the parameter now, and the name and the toggle state come from the right entry.

Take four entries in this order: a volunteer with isPartVol 0, a friend with isPartVol 1 and userOrgType 1, a charity with isPartVol 1, userOrgType 2 and orgType 1, and a company with isPartVol 1, userOrgType 2 and orgType 2. Under the present lines getItemCount gives 4 and row 2 is the charity, labelled 公益组织. There is no way to see it alone short of passing another list.

With the new lines and no filter, the same four rows appear with the same labels. After setRoleFilter(Role.CHARITY) the matching indexes are just 2, so getItemCount gives 1, row 0 translates to position 2, and the label is again 公益组织. The position captured for the listeners is 2, which is where the entry sits in the screen's own list. Calling setRoleFilter(null) brings the count back to 4.

The indexes have to be worked out again whenever the list or the filter changes, so both setData and setRoleFilter rebuild them before calling notifyDataSetChanged. The search screen builds the adapter with its list, sets a click listener and later passes that list to setData. It never asks for a role, so it stays on the unfiltered path. If it does set one later, each call to setData applies the filter to the new results, even when the same list object comes back with different contents.

One case does need a warning. Without a filter, getItemCount reads the size of the list directly, so a caller that changes the list in place and notifies the adapter itself gets correct rows. With a filter, the stored indexes would be out of date until setData or setRoleFilter runs, and an index could even lie beyond the end of a shortened list. I could scan the list on every count instead, but that repeats the work constantly and still leaves the bind code needing a lookup. I state the rule in the comment on setRoleFilter.

The other thing a caller could trip over is that a reported position and a row stop being the same number while a filter is set. Someone who passes the reported position to notifyItemChanged would redraw the wrong row. Reporting the row instead would be worse, since a caller indexing its own list would then pick the wrong person without noticing. I put this on the listener interface, where someone implementing it will read it.

The empty cases follow from the same code. A null list still counts as 0 with no filter, and with one the rebuild leaves no indexes, so the count is 0 as well. A role nobody has gives an empty list, which is the honest answer. The filter can also be set before any data arrives, because it is remembered and applied at the next setData.

A test should pin down the four roles through the filter, including an entry whose isPartVol is not 1 but whose userOrgType is 1, which must count as a volunteer. It should check that the count follows setData while a filter is on, that a null filter restores every row, and that a click on the only charity row in the example reports position 2. It should also bind without a filter and compare labels and positions with those of today, since that is the path the search screen uses.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of users, one row each with an avatar, a name, a role label and
  * a follow toggle. Rows bind from the shared list, and both row clicks and toggle clicks go to an
  * optional listener. A toggle click also flips the entry's follow flag in place, so a later bind
- * of that row shows the new state without reloading.
+ * of that row shows the new state without reloading. The rows can be limited to one role; the
+ * shared list itself is never trimmed for that.
  */
 package com.evnorix.adapter;
 
@@ -27,12 +28,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityJoinFriendAdapter extends RecyclerView.Adapter<ActivityJoinFriendAdapter.ViewHolder> {
 	
 	private Context context;
 	private List<EntrantBean.DataBean.UserListPageBean> lists;
+	/**
+	 * The only role to show, or null to show every entry.
+	 */
+	private Role roleFilter;
+	/**
+	 * Indexes into lists of the entries that match roleFilter; unused while there is no filter.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<>();
+	
+	/**
+	 * The role of a user, with the label shown on the row.
+	 */
+	public enum Role {
+		FRIEND("益友"),
+		CHARITY("公益组织"),
+		COMPANY("爱心企业"),
+		VOLUNTEER("志愿者");
+		
+		private final String label;
+		
+		Role(String label) {
+			this.label = label;
+		}
+	}
 	
 	public ActivityJoinFriendAdapter(Context context, List<EntrantBean.DataBean.UserListPageBean> lists) {
 		this.context = context;
@@ -46,7 +72,10 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int row) {
+		// From here on position is the index in the full list, which differs from the row while a
+		// role filter is set.
+		final int position = toListPosition(row);
 		// The toggle is drawn from the entry's current follow flag each time the row binds.
 		holder.organizeCheckAttention.setSelectedType(lists.get(position).getHasAttention());
 		holder.mNameTv.setText(lists.get(position).getUserName());
@@ -58,22 +87,7 @@
 			Glide.with(context).clear(holder.nameHead);
 			holder.nameHead.setImageResource(R.mipmap.un_head);
 		}
-		// Picks the role label: isPartVol 1 with userOrgType 1 gives the friend label; isPartVol 1
-		// with another userOrgType gives the charity label when orgType is 1, else the company
-		// label; any other isPartVol gives the volunteer label.
-		if (lists.get(position).isPartVol() == 1) {
-			if (lists.get(position).getUserOrgType() == 1) {
-				holder.personType.setText("益友");
-			} else {
-				if(lists.get(position).getOrgType() == 1){
-					holder.personType.setText("公益组织");
-				}else {
-					holder.personType.setText("爱心企业");
-				}
-			}
-		}else {
-			holder.personType.setText("志愿者");
-		}
+		holder.personType.setText(roleOf(lists.get(position)).label);
 		// position is the one captured at bind time, so the callback and the flag flip act on that
 		// index.
 		holder.organizeCheckAttention.setOnViewClickListener(()->{
@@ -95,16 +109,61 @@
 	@Override
 	public int getItemCount() {
 		
+		if (roleFilter != null) {
+			return visiblePositions.size();
+		}
 		// A null list counts as empty.
 		return lists == null ? 0 : lists.size();
 	}
 	
 	/**
-	 * Replaces the list reference and redraws every row.
+	 * Replaces the list reference, applies the current role filter to it and redraws every row.
 	 */
 	public void setData(List<EntrantBean.DataBean.UserListPageBean> lists) {
 		this.lists = lists;
+		updateVisiblePositions();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the entries with the given role, or every entry when role is null. The filter
+	 * stays on for later setData calls. While it is on, a list changed in place has to be passed
+	 * to setData again before the rows are redrawn.
+	 */
+	public void setRoleFilter(Role role) {
+		this.roleFilter = role;
+		updateVisiblePositions();
+		notifyDataSetChanged();
+	}
+	
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		if (roleFilter == null || lists == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (roleOf(lists.get(i)) == roleFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	private int toListPosition(int row) {
+		return roleFilter == null ? row : visiblePositions.get(row);
+	}
+	
+	/**
+	 * Decides the role for both the label and the filter. Any isPartVol other than 1 is a
+	 * volunteer, whatever the other two fields hold.
+	 */
+	private static Role roleOf(EntrantBean.DataBean.UserListPageBean user) {
+		if (user.isPartVol() != 1) {
+			return Role.VOLUNTEER;
+		}
+		if (user.getUserOrgType() == 1) {
+			return Role.FRIEND;
+		}
+		return user.getOrgType() == 1 ? Role.CHARITY : Role.COMPANY;
 	}
 	
 	@Override
@@ -139,6 +198,10 @@
 	 */
 	private OnItemClickListener onItemClickListener;
 	
+	/**
+	 * Both callbacks get the entry's index in the full list. While a role filter is set this is not
+	 * the row number, so it must not be passed to notifyItemChanged and the like.
+	 */
 	public interface OnItemClickListener {
 		void itemOnClick(int position, EntrantBean.DataBean.UserListPageBean userListPageBean);
 
